The staff form tests repeat the same screen steps by hand: reaching the add form, typing into its fields, picking a position, and comparing the full list of texts the form shows. One test casts with the fully qualified widget type, the others with the imported one, and the rule about the trailing spaces after the group name is explained at only one of the two places that depend on it. Make each step read once and the tests tell their story plainly, so a form change means one correction. Every existing check must stay exactly as strict.

The tests here all work on the same form, PersonneltwoActivity, but each spells out the screen mechanics for itself. Two of them reach the add mode with the same three statements: a click on 新增 in the staff screen's content view, a choice of 新增人员 in the dialog, and a call to open for the form. If the route to the form ever gains a step, both have to be corrected in the same way, and nothing ties them together.

Typing is the next repetition. Every name or phone entry is a findViewById, a cast and a setText on one line, six times in all. The group leader test writes the cast as android.widget.TextView, while the other two use the imported TextView. Both compile to the same thing, so the difference only makes a reader stop and wonder whether there is a reason for it. There is none that I can find in those statements.

The most fragile repetition is the comparison of the whole form. It appears once in add mode and once in edit mode, each time as a flat list of ten strings in which titles, labels and values run together. The list ends in "销售一组  " with two trailing spaces, and only the add mode place explains that they matter. Someone touching the edit mode list could easily take them for a typing slip and tidy them away.

I want one private method per step the tests really share: opening the add form, filling in a field, choosing a position, and checking what the form shows. The tests then keep the data and the order of events, which is what differs between them. The order matters, because the screens have to be opened as a user would, so I keep each call in the place where its statements stand today and do not fold several steps into one large method.

One tempting alternative is a single method that fills in name, phone and position together. It would suit the group leader test but not the validation test, which presses 确认 between the entries precisely to see 请输入姓名, then 请输入电话, then 请输入正确的电话号码. Small steps serve both. Another alternative is to move the steps up into the shared base class, but they are about this one form, so I prefer to keep them beside the tests that use them. Whether sibling tests would want them still has to be checked, and moving them later is easy.

For the form check I pass the title, the button, and the four values, and let the method supply the labels 姓名, 电话, 职位 and 所属组 in screen order. Take the add mode case: today the expected list is written out as 新增人员, 确认, 姓名, 吴组长, 电话, 13900000009, 职位, 组长, 所属组 and "销售一组  ". With the new method the test passes 新增人员, 确认, 吴组长, 13900000009, 组长 and 销售一组, and the method builds the same ten strings, because it appends the two spaces to the group name itself.

The edit mode case works out the same way. Passing 修改信息, 保存, 李导购, 13800000002, 店员 and 销售一组 yields 修改信息, 保存, 姓名, 李导购, 电话, 13800000002, 职位, 店员, 所属组 and "销售一组  ", which is the list compared now. It remains one assertEquals on the complete list, so a missing row, an extra row, a swapped order or a lost space still fails. I deliberately do not trim either side or compare field by field, since that would loosen the check. The note on the trailing spaces moves to where they are added and then covers both modes.

The method takes six strings in a row, and that has a cost: two of them could be swapped by mistake. A swap would make the test fail at once, since the values land under the wrong labels, so it cannot hide a fault. Splitting the title and button into a mode flag would save one argument but would hide the very texts the edit test wants to show as different, so I leave them explicit.

The existing assertToastOnConfirm also carries more than it needs. It takes the button's label as a parameter, yet all three calls pass 确认, and its own name already says which button is meant. I drop the parameter and let the method click 确认 directly. For a phone entry of 1390000 the test still clicks 确认 and still expects 请输入正确的电话号码 as the latest toast, with no wait in between, so the remark inside the method about reading the toast straight after the click stays true.

The comment above the position choice in the first test explains two things: that the 职位 row opens a dialog, and that 组长 may pick a group while 店长 may not. The first half belongs with the step that opens the dialog, and the second half belongs with the test's choice of 组长. I split it that way, so neither fact is lost and neither is told in the wrong place.

One point about compiling needs care. The new steps call open and clickInDialog, which come from the base class, and texts as well. They are probably static, as click must be for the static assertToastOnConfirm to use it, but I do not need to depend on that. Making the new methods plain private instance methods works either way. No new import is needed, because TextView and Arrays are already used by their short names, and the field identifiers are ordinary int values that can be passed on to findViewById.

No new case is called for, since nothing about the program's behaviour is in question; the existing three tests are themselves the proof that the restructuring is sound. What has to hold afterwards is that each performs the same clicks with the same texts in the same order and compares the same values. The only thing a person would notice from outside is one more frame in a stack trace when the form comparison fails, and the message there still shows the full expected and actual lists.

@@ -32,15 +32,11 @@
         // openStaff returns only after the list is shown and both of its opening requests have
         // finished.
         PersonnelActivity staff = openStaff();
-        click(staff.findViewById(android.R.id.content), "新增");
-        clickInDialog("新增人员");
-        PersonneltwoActivity add = open(PersonneltwoActivity.class, staff);
-        ((android.widget.TextView) add.findViewById(R.id.et_name)).setText("吴组长");
-        ((android.widget.TextView) add.findViewById(R.id.et_phone)).setText("13900000009");
-        // The 职位 row opens a dialog; 组长 is a position that may pick a group, unlike 店长 in the next
-        // test.
-        click(add.findViewById(R.id.rl_select), "职位");
-        clickInDialog("组长");
+        PersonneltwoActivity add = openAddForm(staff);
+        fillIn(add, R.id.et_name, "吴组长");
+        fillIn(add, R.id.et_phone, "13900000009");
+        // 组长 is a position that may pick a group, unlike 店长 in the next test.
+        choosePosition(add, "组长");
         click(add.findViewById(R.id.rl_select_zu), "所属组");
         PersonnelSelectActivity pick = open(PersonnelSelectActivity.class, add);
         // The picker loads its groups from the server, so the row is awaited before it is clicked.
@@ -51,8 +47,7 @@
         // Destroys the picker, delivers its result to the form and idles the main looper, so the
         // chosen group is already shown on the next line.
         returnResult(add, pick);
-        // The comparison is exact, so the two trailing spaces after the group name matter.
-        assertEquals(Arrays.asList("新增人员", "确认", "姓名", "吴组长", "电话", "13900000009", "职位", "组长", "所属组", "销售一组  "), texts(add));
+        assertFormShows(add, "新增人员", "确认", "吴组长", "13900000009", "组长", "销售一组");
 
         click(add.findViewById(android.R.id.content), "确认");
         // the success dialog comes once the answer is handled
@@ -75,22 +70,19 @@
     @Test
     public void theFormChecksNameAndPhoneAndTheServerRefusesAKnownPhone() {
         PersonnelActivity staff = openStaff();
-        click(staff.findViewById(android.R.id.content), "新增");
-        clickInDialog("新增人员");
-        PersonneltwoActivity add = open(PersonneltwoActivity.class, staff);
-        assertToastOnConfirm(add, "确认", "请输入姓名");
-        ((TextView) add.findViewById(R.id.et_name)).setText("吴导购");
-        assertToastOnConfirm(add, "确认", "请输入电话");
-        ((TextView) add.findViewById(R.id.et_phone)).setText("1390000");
+        PersonneltwoActivity add = openAddForm(staff);
+        assertToastOnConfirm(add, "请输入姓名");
+        fillIn(add, R.id.et_name, "吴导购");
+        assertToastOnConfirm(add, "请输入电话");
+        fillIn(add, R.id.et_phone, "1390000");
         // A seven-digit number is refused on the form, before any request.
-        assertToastOnConfirm(add, "确认", "请输入正确的电话号码");
-        click(add.findViewById(R.id.rl_select), "职位");
-        clickInDialog("店长");
+        assertToastOnConfirm(add, "请输入正确的电话号码");
+        choosePosition(add, "店长");
         click(add.findViewById(R.id.rl_select_zu), "所属组");
         // With 店长 chosen, the group row answers with a toast instead of a picker.
         assertEquals("店长不能选组", ShadowToast.getTextOfLatestToast());
 
-        ((TextView) add.findViewById(R.id.et_phone)).setText("13800000002");
+        fillIn(add, R.id.et_phone, "13800000002");
         click(add.findViewById(android.R.id.content), "确认");
         // 13800000002 already belongs to 李导购, so the refusal comes from the server's answer and
         // must be awaited.
@@ -111,8 +103,8 @@
         PersonneltwoActivity edit = open(PersonneltwoActivity.class, group);
         // In edit mode the title and button change, and every field, the group included, comes
         // filled from the member.
-        assertEquals(Arrays.asList("修改信息", "保存", "姓名", "李导购", "电话", "13800000002", "职位", "店员", "所属组", "销售一组  "), texts(edit));
-        ((TextView) edit.findViewById(R.id.et_name)).setText("李金牌");
+        assertFormShows(edit, "修改信息", "保存", "李导购", "13800000002", "店员", "销售一组");
+        fillIn(edit, R.id.et_name, "李金牌");
         click(edit.findViewById(android.R.id.content), "保存");
         clickInDialog("修改");
         // The form closes only after the save's answer, so this is awaited.
@@ -122,10 +114,43 @@
         await(() -> texts(group).contains("李金牌(店员)"));
     }
 
-    private static void assertToastOnConfirm(PersonneltwoActivity form, String button, String toast) {
+    /** Opens the form in add mode, the way a user reaches it from the staff list. */
+    private PersonneltwoActivity openAddForm(PersonnelActivity staff) {
+        click(staff.findViewById(android.R.id.content), "新增");
+        clickInDialog("新增人员");
+        return open(PersonneltwoActivity.class, staff);
+    }
+
+    /** Replaces the text of one of the form's input fields. */
+    private void fillIn(PersonneltwoActivity form, int field, String text) {
+        ((TextView) form.findViewById(field)).setText(text);
+    }
+
+    /** The 职位 row opens a dialog, and a click on one of its entries chooses the position. */
+    private void choosePosition(PersonneltwoActivity form, String position) {
+        click(form.findViewById(R.id.rl_select), "职位");
+        clickInDialog(position);
+    }
+
+    /**
+     * Checks all texts of the form in screen order: the title and the button, which depend on the
+     * mode, then each label followed by its value.
+     */
+    private void assertFormShows(PersonneltwoActivity form, String title, String button,
+            String name, String phone, String position, String group) {
+        // The comparison is exact, so the two trailing spaces after the group name matter.
+        assertEquals(Arrays.asList(
+                title, button,
+                "姓名", name,
+                "电话", phone,
+                "职位", position,
+                "所属组", group + "  "), texts(form));
+    }
+
+    private static void assertToastOnConfirm(PersonneltwoActivity form, String toast) {
         // The toast is read straight after the click with no wait, so these checks rely on the
         // form validating before it sends anything.
-        click(form.findViewById(android.R.id.content), button);
+        click(form.findViewById(android.R.id.content), "确认");
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 }
